When a chat is opened and the conversation already exists, the chat screen is started even if the calling screen was closed while the lookup was running, and a missing activity crashes there. When the conversation has to be created first, a closed or missing activity is respected. Both routes should behave alike in every toChat variant: nothing opens and the callback hears nothing once the caller is gone. The details handed to the chat screens are also spelled out separately for each route, so they can drift apart; each variant should state them once. Extras, keys and signatures must stay as they are.

Every toChat variant can reach the chat screen by two routes. Either the lookup returns a conversation that can be used and the screen starts straight away, or one is created first and the screen starts from the creation callback. Both routes end in the same place, yet they are written independently, and they have come to disagree about what happens when the calling activity has gone away.

The creation route checks for activity == null || activity.isFinishing() and returns before it touches an Intent. The reuse route has no such check: once the conversation is accepted, it constructs an Intent from activity, calls startActivity and then reports onSucceed(null). But the lookup is asynchronous too; the comment in the first full variant says outright that the result arrives after the method has returned. The user can therefore leave the screen during a lookup just as well as during a creation.

A concrete case is the plain variant with userId "u1" and isGroup false, where a "00" conversation for "u1" is found but the activity is already finishing. Under the present lines an Intent for ChatActivity is built with arg_conversation_id set to "u1", the screen is started and a non-null callback receives onSucceed(null). The user has just backed out and is pushed into a chat anyway. Under the new lines the same input returns before any of that, which is exactly what the creation route does for the same activity.

A null activity is worse. The reuse route calls new Intent(activity, ChatActivity.class) or its group counterpart, and that constructor asks the context for its package name, so null ends in a NullPointerException inside the lookup callback. This is not far-fetched: ContactsFragment and IMConversationFragment both pass getActivity(), which is null when the fragment is detached at the moment of the call. With the check in place, that case also ends quietly.

The second weakness is what let the two routes drift in the first place. Each variant writes its extras twice, once per route, and the variants with organisation and account details repeat a long run of putExtra calls. Someone adding an extra has to remember both copies; if one is missed, a chat opens with different details depending on whether a conversation happened to exist already. The values agree today, so this is a hazard and not a present fault, but it belongs to the same problem of one outcome described in two places.

I therefore want each variant to assemble its extras once, before the lookup, and have both routes hand the same Bundle to one small private method that picks the target class and starts it. The id goes in through a helper that chooses arg_group_id or arg_conversation_id, and the shared account details go in through another. What is left in each variant is just what makes it different: a group name, a title, or nothing more.

A Bundle suits this better than a ready-made Intent. Building the Intent up front would need the activity before the lookup, and a null activity would then throw straight out of toChat, even where the creation route currently ends without doing anything. A Bundle needs no context, so the Intent is still created only after the check has passed. Sharing the Bundle is safe, because a single call takes one route only and putExtras copies the entries into the Intent.

I considered placing the check at the very top of the lookup's onSucceed, which would cover both routes at once. That would also stop a missing conversation from being created when the caller has gone, and the creation is a separate effect that may matter to the rest of the application. I only want to align the opening of the screen, so the check sits inside the reuse branch, right before the start.

I also considered moving the check and the callback report into the shared start method. It would be shorter, but it would hide the rule that a closed caller is not reported to. The creation callbacks already spell the check out in place, and keeping it next to the onSucceed call it governs matches them. The start method then has a single duty, and its comment says that callers must check the activity first.

The extras need care, because an extra set to null and an extra that is absent are different things to a screen that calls hasExtra. The plain variant must not start sending arg_group_name or the account keys, so I do not route it through a richer one with null arguments. In the variant with both isGroup and account details, those details go in only when isGroup is false, as now. In the variant that takes a name, the name goes in only when isGroup is true.

Take the titled variant with userId "u1", orgId "o1", uid "7", isNormal "1", title "Tutor" and friendFlg null. Today, with an open activity, either route sends seven extras: those five strings under their own keys, arg_conversation_ifactive as "00" and arg_conversation_friendflg as null. The new lines send the same seven with the same values, since putString keeps a null entry just as putExtra does. Only the order of insertion differs, and nothing reads extras by order.

Nothing changes for callers at compile time, because the public signatures stay as they are. The one difference their callbacks can notice is that they are no longer told of success when the conversation exists but the activity is finishing. CreateGroupActivity passes its own callback, so it still has to be checked that it does not count on that call after closing; since the creation route already stays silent there, it probably does not.

Some comments have to move with the code. The remark about arg_group_name covering both routes belongs where the extras are assembled, and so do the one about the title and the one about the fixed "00". The note that a single startActivity serves both branches loses its subject and goes. The header gains a sentence saying that results arriving after the activity is finishing start and report nothing.

A test should use a fake chat client that holds the lookup callback until told to deliver it. For each variant it should deliver an existing conversation to an open activity and compare the target class and the complete set of extras with those from the creation route. It should then repeat the delivery with a finishing activity and with null, and expect no start, no callback and no exception. The group variants deserve a check on the name key, including that the plain variant leaves it absent.

@@ -6,12 +6,14 @@
  * it asks the client to create the conversation and starts the screen from that creation callback.
  * Lookup or creation failures show a short toast and are passed to the optional callback, which
  * otherwise receives onSucceed(null) after the screen is started; the type code is "01" for groups
- * and "00" for single chats.
+ * and "00" for single chats. Results that arrive once the calling activity is finishing start and
+ * report nothing.
  */
 package com.brarerio.android.vgbox.im.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +28,39 @@
  * from IMClient.getInstance() at call time.
  */
 public class AppUtils {
+
+  /**
+   * Holds the id under the key its screen takes: arg_group_id for groups, arg_conversation_id for
+   * single chats.
+   */
+  private static Bundle idExtras(String id, boolean isGroup) {
+    Bundle extras = new Bundle();
+    extras.putString(isGroup ? "arg_group_id" : "arg_conversation_id", id);
+    return extras;
+  }
+
+  /**
+   * Adds the organisation and account details of a single chat as given, nulls included;
+   * arg_conversation_ifactive is always the fixed "00".
+   */
+  private static void putAccountExtras(Bundle extras, String orgId, String uid,
+      String isNormal, String friendFlg) {
+    extras.putString("arg_conversation_orgid", orgId);
+    extras.putString("arg_conversation_uid", uid);
+    extras.putString("arg_conversation_isnormal", isNormal);
+    extras.putString("arg_conversation_ifactive", "00");
+    extras.putString("arg_conversation_friendflg", friendFlg);
+  }
+
+  /**
+   * Starts the group or single chat screen with the given extras. Callers must have checked that
+   * the activity is neither null nor finishing.
+   */
+  private static void startChat(Activity activity, boolean isGroup, Bundle extras) {
+    Intent intent = new Intent(activity, isGroup ? GroupChatActivity.class : ChatActivity.class);
+    intent.putExtras(extras);
+    activity.startActivity(intent);
+  }
 
   /**
    * Shortcut for the full overload with a null callback, so the caller learns of success or
@@ -53,6 +88,8 @@
     // Type code that an existing conversation must carry to be reused, and that a new one is
     // created with.
     final String msgType = isGroup ? "01" : "00";
+    // The same extras serve a reused and a newly created conversation.
+    final Bundle extras = idExtras(userId, isGroup);
     // The result arrives on the callback below, after this method has already returned, so callers
     // must not expect the screen to be open on return.
     IMClient.getInstance().chatClient().loadConversationAsync(userId, true, new IMCallback<IMConversation>() {
@@ -62,18 +99,12 @@
         // example, asking for a single chat with id "u1" when the stored conversation for "u1" has
         // type "01" falls to the create branch with type "00".
         if (imConversation != null && TextUtils.equals(msgType, imConversation.getMsgtype())) {
-          // Group screens take the id under arg_group_id, single screens under
-          // arg_conversation_id.
-          if (isGroup) {
-            Intent intent = new Intent(activity, GroupChatActivity.class);
-            intent.putExtra("arg_group_id", userId);
-            activity.startActivity(intent);
-          } else {
-            Intent intent = new Intent(activity, ChatActivity.class);
-            intent.putExtra("arg_conversation_id", userId);
-            activity.startActivity(intent);
-
-          }
+          // The activity may have been closed during the lookup; then nothing is started and the
+          // callback is not invoked, the same as after a creation.
+          if (activity == null || activity.isFinishing()) {
+            return;
+          }
+          startChat(activity, isGroup, extras);
           // The callback is reported only after startActivity has been called, with null as the
           // Void result.
           if (callback != null) {
@@ -91,17 +122,7 @@
                 return;
               }
 
-              Intent intent = new Intent();
-              if (isGroup) {
-                intent.setClass(activity, GroupChatActivity.class);
-                intent.putExtra("arg_group_id", userId);
-              } else {
-                intent.setClass(activity, ChatActivity.class);
-                intent.putExtra("arg_conversation_id", userId);
-              }
-              // A single startActivity serves both branches, because only the target class and
-              // extras differ.
-              activity.startActivity(intent);
+              startChat(activity, isGroup, extras);
               if (callback != null) {
                 callback.onSucceed(null);
               }
@@ -149,15 +170,17 @@
     // Group-only variant that also passes the group name. Unlike the other overloads, it has no
     // self-chat check and reuses any non-null conversation for groupId without comparing its type.
     // Only when none exists does it create one with the group code "01".
+    final Bundle extras = idExtras(groupId, true);
+    // The name goes under arg_group_name next to the id, both on reuse and after creation.
+    extras.putString("arg_group_name", groupName);
     IMClient.getInstance().chatClient().loadConversationAsync(groupId, true, new IMCallback<IMConversation>() {
       @Override
       public void onSucceed(IMConversation imConversation) {
         if(imConversation != null) {
-          Intent intent = new Intent(activity, GroupChatActivity.class);
-          intent.putExtra("arg_group_id", groupId);
-          // The name goes under arg_group_name next to the id, both on reuse and after creation.
-          intent.putExtra("arg_group_name", groupName);
-          activity.startActivity(intent);
+          if (activity == null || activity.isFinishing()) {
+            return;
+          }
+          startChat(activity, true, extras);
           if (callback != null) {
             callback.onSucceed(null);
           }
@@ -170,11 +193,7 @@
               if (activity == null || activity.isFinishing()) {
                 return;
               }
-              Intent intent = new Intent();
-              intent.setClass(activity, GroupChatActivity.class);
-              intent.putExtra("arg_group_id", groupId);
-              intent.putExtra("arg_group_name", groupName);
-              activity.startActivity(intent);
+              startChat(activity, true, extras);
               if (callback != null) {
                 callback.onSucceed(null);
               }
@@ -225,28 +244,18 @@
     }
 
     final String msgType = isGroup ? "01" : "00";
+    final Bundle extras = idExtras(userId, isGroup);
+    if (!isGroup) {
+      putAccountExtras(extras, orgId, uid, isNormal, friendFlg);
+    }
     IMClient.getInstance().chatClient().loadConversationAsync(userId, true, new IMCallback<IMConversation>() {
       @Override
       public void onSucceed(IMConversation imConversation) {
         if (imConversation != null && TextUtils.equals(msgType, imConversation.getMsgtype())) {
-          if (isGroup) {
-            Intent intent = new Intent(activity, GroupChatActivity.class);
-            intent.putExtra("arg_group_id", userId);
-            activity.startActivity(intent);
-          } else {
-            Intent intent = new Intent(activity, ChatActivity.class);
-            intent.putExtra("arg_conversation_id", userId);
-            // Extra details are copied into the single-chat intent as given, nulls included;
-            // arg_conversation_ifactive is set to the fixed "00" in both branches of this
-            // overload.
-            intent.putExtra("arg_conversation_orgid", orgId);
-            intent.putExtra("arg_conversation_uid", uid);
-            intent.putExtra("arg_conversation_isnormal", isNormal);
-            intent.putExtra("arg_conversation_ifactive", "00");
-            intent.putExtra("arg_conversation_friendflg", friendFlg);
-            activity.startActivity(intent);
-
-          }
+          if (activity == null || activity.isFinishing()) {
+            return;
+          }
+          startChat(activity, isGroup, extras);
           if (callback != null) {
             callback.onSucceed(null);
           }
@@ -259,21 +268,7 @@
               if (activity == null || activity.isFinishing()) {
                 return;
               }
-              Intent intent = new Intent();
-              if (isGroup) {
-                intent.setClass(activity, GroupChatActivity.class);
-                intent.putExtra("arg_group_id", userId);
-
-              } else {
-                intent.setClass(activity, ChatActivity.class);
-                intent.putExtra("arg_conversation_id", userId);
-                intent.putExtra("arg_conversation_orgid", orgId);
-                intent.putExtra("arg_conversation_uid", uid);
-                intent.putExtra("arg_conversation_isnormal", isNormal);
-                intent.putExtra("arg_conversation_ifactive", "00");
-                intent.putExtra("arg_conversation_friendflg", friendFlg);
-              }
-              activity.startActivity(intent);
+              startChat(activity, isGroup, extras);
               if (callback != null) {
                 callback.onSucceed(null);
               }
@@ -327,21 +322,19 @@
     // Fixed single-chat code, so a stored conversation of another type for this id leads to
     // creating a "00" one.
     final String msgType = "00";
+    final Bundle extras = idExtras(userId, false);
+    putAccountExtras(extras, orgId, uid, isNormal, friendFlg);
+    // The title is passed under arg_conversation_title, the only extra this overload adds over the
+    // previous one.
+    extras.putString("arg_conversation_title", title);
     IMClient.getInstance().chatClient().loadConversationAsync(userId, true, new IMCallback<IMConversation>() {
       @Override
       public void onSucceed(IMConversation imConversation) {
         if (imConversation != null && TextUtils.equals(msgType, imConversation.getMsgtype())) {
-            Intent intent = new Intent(activity, ChatActivity.class);
-            intent.putExtra("arg_conversation_id", userId);
-            intent.putExtra("arg_conversation_orgid", orgId);
-            intent.putExtra("arg_conversation_uid", uid);
-            intent.putExtra("arg_conversation_isnormal", isNormal);
-            // The title is passed under arg_conversation_title, the only extra this overload adds
-            // over the previous one.
-            intent.putExtra("arg_conversation_title",title);
-            intent.putExtra("arg_conversation_ifactive", "00");
-            intent.putExtra("arg_conversation_friendflg", friendFlg);
-            activity.startActivity(intent);
+            if (activity == null || activity.isFinishing()) {
+              return;
+            }
+            startChat(activity, false, extras);
             if (callback != null) {
               callback.onSucceed(null);
             }
@@ -354,17 +347,7 @@
                 return;
               }
 
-              Intent intent = new Intent();
-                intent.setClass(activity, ChatActivity.class);
-                intent.putExtra("arg_conversation_id", userId);
-                intent.putExtra("arg_conversation_orgid", orgId);
-                intent.putExtra("arg_conversation_uid", uid);
-                intent.putExtra("arg_conversation_isnormal", isNormal);
-                intent.putExtra("arg_conversation_title",title);
-                intent.putExtra("arg_conversation_ifactive", "00");
-                intent.putExtra("arg_conversation_friendflg", friendFlg);
-
-              activity.startActivity(intent);
+              startChat(activity, false, extras);
               if (callback != null) {
                 callback.onSucceed(null);
               }
@@ -414,20 +397,18 @@
     }
 
     final String msgType = isGroup ? "01" : "00";
+    final Bundle extras = idExtras(userId, isGroup);
+    if (isGroup) {
+      extras.putString("arg_group_name", name);
+    }
     IMClient.getInstance().chatClient().loadConversationAsync(userId, true, new IMCallback<IMConversation>() {
       @Override
       public void onSucceed(IMConversation imConversation) {
         if (imConversation != null && TextUtils.equals(msgType, imConversation.getMsgtype())) {
-          if (isGroup) {
-            Intent intent = new Intent(activity, GroupChatActivity.class);
-            intent.putExtra("arg_group_id", userId);
-            intent.putExtra("arg_group_name", name);
-            activity.startActivity(intent);
-          } else {
-            Intent intent = new Intent(activity, ChatActivity.class);
-            intent.putExtra("arg_conversation_id", userId);
-            activity.startActivity(intent);
-          }
+          if (activity == null || activity.isFinishing()) {
+            return;
+          }
+          startChat(activity, isGroup, extras);
           if (callback != null) {
             callback.onSucceed(null);
           }
@@ -439,18 +420,8 @@
                 return;
               }
 
-              Intent intent = new Intent();
-              if (isGroup) {
-                intent.setClass(activity, GroupChatActivity.class);
-                intent.putExtra("arg_group_id", userId);
-                intent.putExtra("arg_group_name", name);
-              } else {
-                intent.setClass(activity, ChatActivity.class);
-                intent.putExtra("arg_conversation_id", userId);
-              }
-
               // Started from the creation callback, after the isFinishing guard above.
-              activity.startActivity(intent);
+              startChat(activity, isGroup, extras);
               if (callback != null) {
                 callback.onSucceed(null);
               }
